When the property manager is told to expect upper case keys, an entry the file spells as "name" or "Name" can never be read: lookups behave as if it were missing. Setting it then adds a second "NAME" entry beside the old one, and both are kept. In this mode, names should match loaded entries whatever their case, and setting one should update the entry under the file's own spelling. An existing upper case entry still wins, new names stay upper case, and exact-case managers are unaffected. Integer reads will now reject non-numeric values in entries that were previously missed.

The trouble sits in getPropertyName. When m_expectsUpperCaseKeys is true it returns propertyName.toUpperCase(), and that result is used directly as the key. The comment there says it openly: keys loaded from the file must already be upper case to be found. So the name a caller passes is folded, while the name that came out of the file is not, and the two only meet if whoever wrote the file happened to use capitals.

Take a file with the single line name=5 and a manager that expects upper case keys. Today getIntProperty("name") asks the Properties object for "NAME", finds nothing, falls back to the default "0" and gives 0. Asking for "NAME" goes the same way. There is no spelling a caller can use to reach that 5, because every spelling is turned into capitals first. The caller gets a plausible zero and no hint that the entry exists.

Writing makes it worse. Setting the same property to 7 goes through the same folding, so it creates "NAME" with 7 while "name" with 5 stays in the same Properties object. From then on the object holds two entries for what the caller regards as one property. Saving probably writes both, and anyone editing the file by hand afterwards sees a "name" line whose value is ignored.

The obvious repair is to fold the loaded keys too, by copying everything into upper case straight after load. I decide against it. It would rename entries nobody has touched, and once the properties are saved, a hand-written file would come back with all its names changed. Something else may read that file by its present spelling. The lookup can be made tolerant without altering the data at all.

So I keep the Properties object exactly as load fills it and hold a small map beside it, m_loadedNames, from the upper case form of a name to its spelling in the file. getPropertyName folds the requested name as before, looks in the map, and returns the file's spelling if there is one and the upper case name if not. Since getPropertyName is what turns a caller's name into a key, fixing it there means individual accessors need no logic of their own.

With the same name=5 file, loading records "NAME" as pointing to "name". getIntProperty("name") folds to "NAME", gets "name" from the map, reads "5" and gives 5. Setting it to 7 resolves to the same key, so the one existing entry becomes 7 and no "NAME" entry appears. A property the file does not have, say "colour", has nothing in the map, so it still resolves to "COLOUR", which is what new entries get today.

A file may already hold both "NAME" and "name", and the present code produces exactly that pair by itself whenever a lower case entry is set. There the upper case entry has to win, because it carries the most recently set value and is the one callers read now. While building the map I therefore skip any name whose upper case form is itself a key in m_properties. That check also skips names that are already in capitals, so the map holds only spellings that actually need translating.

That leaves a file with, say, "Name" and "name" but no "NAME". Neither is reachable today, so there is no existing answer to preserve, but there should be a stable one. The key set comes back in hash order, and letting the last one visited win would tie the result to table layout. I take the spelling that sorts first by compareTo, which here is "Name", since capitals come before small letters. It is an arbitrary rule, but the same file always gives the same answer, and the other entry is left alone.

The map has to be emptied together with the properties. If clearProperties only cleared m_properties, a later set of "name" would still be translated to the old file spelling and create "name", where today it creates "NAME". Once everything is cleared there is no file spelling left to respect, so clearing both keeps the present result for properties set afterwards. Apart from that the map needs no upkeep: setting a name with no translation stores it in capitals, and the next lookup folds to the same capitals.

Managers that do not expect upper case keys must not notice any of this. Recording the names returns early when the flag is false, and getPropertyName still hands the name straight back in that case, so "name" and "Name" remain two different properties there. PropertyManagerBuilder makes its manager from a bare input stream, and that route probably leaves the flag at false, so it should stay exact-case. AppProperties builds its own manager around a StreamUtility, and whether it benefits depends on the flag it passes, which I still have to check.

The order of events during construction matters, because recording the names reads m_expectsUpperCaseKeys. The flag has to be assigned before the stream is loaded. The constructors that take it probably do so already, but it is worth confirming, since a wrong order would silently leave the map empty. The map itself is a field initialiser, so it exists before any constructor body runs. Recording happens after the stream is closed, and if load throws it never runs, which leaves the existing failure behaviour alone.

There is one visible consequence beyond simply finding more entries. getIntProperty passes whatever it reads to Integer.parseInt. An entry spelt level=high under an upper case manager gives 0 today, because it is never found, and will throw NumberFormatException once it is. That is what a "LEVEL=high" entry already does, so the two spellings now agree, and I would rather have that than hide an entry because its value is bad. Boolean reads probably follow the same path, so a "true" in such an entry would fail as well. I spell this out in the comment above the parse.

I leave the folding itself as it is, with the plain toUpperCase() call on both sides. Picking a fixed locale could make names already saved in capitals on some machines unreachable, which is a separate question about stored data. What matters here is that the loaded name and the requested name are folded by the same rule within one run, and they are. The comments on the flag and on the constructor parameter describe only storing or expecting capitals, so they need to say that matching ignores case.

Tests should load name=5 with the flag on and expect 5 for "name", "Name" and "NAME", then set it to 7 and check that the property list holds a single pair, still called "name". They should cover a file with both "NAME" and "name", where the upper case value is returned, and one with "Name" and "name", where "Name" is used. After clearProperties, setting "name" should give an entry called "NAME". With the flag off, asking for "NAME" against a name=5 file should still find nothing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,10 +21,18 @@
 	private String m_propertiesFileName;
 
 	/*
-	 * True if the properties are to be stored with property names in upper
-	 * case.
+	 * True if property names are to be matched without regard to case. New
+	 * properties are then stored with their names in upper case, while
+	 * properties read from the file keep the spelling they have there.
 	 */
 	private boolean m_expectsUpperCaseKeys;
+
+	/*
+	 * Maps the upper case form of a loaded property name to the name as it is
+	 * spelt in the file. Holds only names that cannot be reached by their
+	 * upper case form, and stays empty if m_expectsUpperCaseKeys is false.
+	 */
+	private Map m_loadedNames = new HashMap();
 
 	/* The properties read from the properties file */
 	private Properties m_properties;
@@ -41,7 +51,9 @@
 	 *@param propertiesFileName Name of the file containing the required
 	 *      properties
 	 *@param expectsUpperCaseKeys Whether or not properties are expected to be
-	 *      in upper case
+	 *      in upper case. If so, names match properties in the file whatever
+	 *      their case, and new properties are named in upper case. If not,
+	 *      names must match exactly
 	 *@exception IOException Thrown if the properties file cannot be parsed
 	 */
 	public PropertyManager(
@@ -85,16 +97,57 @@
 		} finally {
 			inputStream.close();
 		}
-	}
-
-	/**
-	 * Gets a property name that may or may not be an uppercase string.
+
+		recordLoadedNames();
+	}
+
+	/**
+	 * Records how the loaded properties are spelt in the file, so that
+	 * getPropertyName can find those that are not in upper case. The
+	 * properties themselves are not renamed.
+	 */
+	private void recordLoadedNames() {
+		m_loadedNames.clear();
+
+		if (!m_expectsUpperCaseKeys) {
+			// Names are used exactly as given, so no spelling has to be looked up.
+			return;
+		}
+
+		Object[] keys = m_properties.keySet().toArray();
+
+		for (int i = 0; i < keys.length; i++) {
+			String loadedName = (String) keys[i];
+			String upperCaseName = loadedName.toUpperCase();
+
+			if (m_properties.containsKey(upperCaseName)) {
+				// Either this name is in upper case already, or the file also holds the upper
+				// case name, which then takes precedence.
+				continue;
+			}
+
+			// Keys come in hash order. If several spellings differ only in case, the one that
+			// sorts first is used, so that the same file always gives the same result.
+			String recordedName = (String) m_loadedNames.get(upperCaseName);
+			if (recordedName == null || loadedName.compareTo(recordedName) < 0) {
+				m_loadedNames.put(upperCaseName, loadedName);
+			}
+		}
+	}
+
+	/**
+	 * Gets the name under which a property is held. If upper case keys are
+	 * expected, this is the spelling used in the file for a property loaded
+	 * from there, and the upper case name for any other property.
 	 */
 	private String getPropertyName(String propertyName) {
 		if (m_expectsUpperCaseKeys) {
-			// Applied on both get and set, so "name" and "NAME" reach the same entry. Keys loaded
-			// from the file must already be upper case to be found.
-			return propertyName.toUpperCase();
+			// Applied on both get and set, so "name" and "NAME" reach the same entry, and setting
+			// a loaded property updates it instead of adding a second one.
+			String upperCaseName = propertyName.toUpperCase();
+			String loadedName = (String) m_loadedNames.get(upperCaseName);
+
+			return (loadedName != null) ? loadedName : upperCaseName;
 		}
 
 		//not expecting uppercase keys
@@ -138,7 +191,9 @@
 				getPropertyName(propertyName),
 				"0");
 
-		// A missing property reads as "0" and gives 0; a non-numeric value throws
+		// A missing property reads as "0" and gives 0. If upper case keys are expected, a
+		// property counts as missing only if the file does not hold it in any case.
+		// A non-numeric value, however its name is spelt in the file, throws
 		// NumberFormatException.
 		return Integer.parseInt(propertyValue);
 	}
@@ -206,6 +261,10 @@
 	 */
 	public void clearProperties() {
 		m_properties.clear();
+
+		// The spellings belong to the properties just removed. Properties set from now on are new
+		// ones, and must not pick up a name from the file.
+		m_loadedNames.clear();
 	}
 
 	/**
